The helpers in the home screen tests fail with errors that say nothing about what went wrong. If a state's page is missing from the pager, or a row has no title view, the test dies with a bare NullPointerException. A screen that was never laid out fails inside bitmap creation. Clicking an id that is not on the current screen, or a view with no click handler, either throws an NPE or does nothing at all. When one of these checks breaks, the failure should name the state, row, view id or screen involved, so the cause is clear without a debugger.

Several tests rest on a few helpers, and they all assume the screen has a certain shape. When it does not, the failures are poor. `list(state)` chains `findViewById`, `getChildAt(state)` and another `findViewById` into one expression. If the pager has no more pages attached than the index, `getChildAt` returns null and the next call throws a NullPointerException. The trace does not say which state was asked for or how many pages there were. For example, with only two pages attached, `list(2)` gives an NPE from inside `list`. I want it to fail with "state 2 has no page attached; the pager holds 2".

`titles(state)` has the same weakness one level down. It casts the result of `findViewById(R.id.name_tv)` on each freshly built row and calls `getText()` on it. If a row layout lacks the title view, or the list has no adapter yet, the result is again an anonymous NPE. I will check the adapter once. For each row I will check the title view and report the row index and the state.

`frame` already notes in a comment that the window must be laid out, because `Bitmap.createBitmap` rejects a zero width or height. Today that rule is enforced only by the bitmap call. For a decor view of 0x0 it throws an IllegalArgumentException about width and height, which names neither the activity nor the view. I will assert the size first, with a message such as "MainActivity_ is not laid out: decor view is 0x0", and reword the comment to match. The bitmap call itself stays as it is, so a laid-out window is drawn exactly as before.

`click(id)` calls `performClick()` on whatever `findViewById` returns. An id missing from the current screen, such as a my-tab id while the home tab is shown, gives an NPE with no id in it. A view that exists but has no listener is worse. `performClick` returns false, nothing happens, and the test fails later on some unrelated assertion about titles or the pager. I will assert that the view exists, naming the id through `getResourceEntryName`. I will also assert that `performClick` reported a handled click. Every id the tests click today is clicked for its effect: the tabs, the error panel and the main bottom tabs. So each one must have a listener, and the extra check sharpens the tests without loosening any. The ids all come from `R`, so `getResourceEntryName` always resolves.

I could wrap the whole of each helper in a try/catch and rethrow with context. But that would also catch and relabel real app exceptions thrown from click handlers or adapters, which should surface unchanged. Checking each step that can return null keeps app failures as they are and explains only the test's own assumptions.

`assertNotNull` and `assertTrue` are already imported and used in this file, so nothing new is needed. The generic `findViewById` form, which returns the needed view type without a cast, is already used elsewhere in the file for `ImageView` rows.

One edge case stays as it is: `activity` being null before a launch still gives an NPE. The class comment already documents that the helpers need a launch, and every test sets the field first. The message strings are built even when the checks pass. That costs only a resource name lookup per click and a few concatenations.

No test result changes when the screen behaves as it does now. The same titles are joined the same way, the same frames are drawn, and the same clicks run followed by the same idle. Only the failure text becomes specific. The new click check also pins down that each clicked control actually has a listener.

@@ -104,10 +104,12 @@
     /** Draws a frame, as the screen does, so pagers finish their scrolls. */
     private static void frame(Activity a) {
         // Idling first lets pending layout and scroll messages run; the bitmap takes the decor
-        // view's current size, so the window must already be laid out, because Bitmap.createBitmap
-        // rejects a zero width or height.
+        // view's current size, so the window must already be laid out. Bitmap.createBitmap would
+        // reject a zero width or height without naming the screen, so the size is checked first.
         AppRun.idleFor(1000);
         View v = a.getWindow().getDecorView();
+        assertTrue(a.getClass().getSimpleName() + " is not laid out: decor view is " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         for (int i = 0; i < 2; i++) {
             v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
         }
@@ -159,25 +161,40 @@
     /** The game titles of a state's list (0 will begin, 1 on going, 2 ended). */
     private ListView list(int state) {
         // A state's page is the pager's child at that index, so this needs all three pages
-        // attached in order 0, 1, 2; the list inside each is found by its id.
-        return ((ViewPager) activity.findViewById(R.id.home_botoom_view_pager)).getChildAt(state).findViewById(R.id.home_of_list);
+        // attached in order 0, 1, 2; the list inside each is found by its id. Each step is checked
+        // so a missing pager, page or list names the state instead of failing with a bare NPE.
+        ViewPager pager = activity.findViewById(R.id.home_botoom_view_pager);
+        assertNotNull("home screen has no state pager", pager);
+        View page = pager.getChildAt(state);
+        assertNotNull("state " + state + " has no page attached; the pager holds " + pager.getChildCount(), page);
+        ListView list = page.findViewById(R.id.home_of_list);
+        assertNotNull("page of state " + state + " has no list", list);
+        return list;
     }
 
     private String titles(int state) {
         ListView list = list(state);
+        assertNotNull("list of state " + state + " has no adapter", list.getAdapter());
         StringBuilder s = new StringBuilder();
         // Builds each row through the adapter with no view to reuse, so every item the adapter
         // holds is read, not only rows on screen; titles are joined by single spaces, and an empty
         // list gives an empty string.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            s.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name_tv)).getText()).append(' ');
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.name_tv);
+            assertNotNull("row " + i + " of state " + state + " has no title view", name);
+            s.append(name.getText()).append(' ');
         }
         return s.toString().trim();
     }
 
     private void click(int id) {
-        // Clicks without a touch event, then idles so the click's requests and replies finish.
-        activity.findViewById(id).performClick();
+        // Clicks without a touch event, then idles so the click's requests and replies finish. The
+        // view must be on the current screen and must handle the click; otherwise the id is named,
+        // rather than an NPE or a silent no-op that fails a later, unrelated check.
+        View v = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the current screen", v);
+        assertTrue("view " + name + " has no click listener", v.performClick());
         AppRun.idle();
     }
 
